A Location has a floor, an optional zone and a name, but nothing in the class understands that these form levels. Code that needs "the whole floor" or "this zone" builds it by hand: copying a location and nulling its zone and name, or comparing floors field by field. Nothing can answer whether one location lies inside another, or pick the most specific of several candidate locations that contain a position. Locations should know how wide they are, be able to widen themselves to floor or zone level, and tell whether they contain another location.

Today a Location is a plain value: a short floor, a nullable Integer zone, a nullable name and shortName, plus a description that rides along in the parcel but stays out of equals, hashCode and copy. Equality is exact on floor, zone, name and shortName. The only relations the class supports are "identical" and "not identical". Nothing models one location being inside another.

The program already treats these fields as levels, though. The destination observer takes a location, copies it, calls setZone(null) and setName(null), and hands out the result with a generated description. That is a floor-level location built by hand. The recent-destinations code compares getFloor() values directly to decide whether two locations share a floor. So the idea that a null zone means "the whole floor" already exists in practice. It just lives outside the class, and each caller repeats it in its own way.

I want the class to own that idea. A location has a scope, and the scope comes from which fields are set. No zone and no name makes it FLOOR. A zone without a name makes it ZONE. A name makes it PLACE, whether or not a zone is present. I model this as a small nested enum ordered from widest to narrowest, with a getScope() accessor next to getZone(). I also add hasZone(), and isOnFloor/isSameFloor next to getFloor(). These give the floor comparisons a name instead of a raw short comparison.

The central operation is covers(Location other). It holds when both locations are on the same floor and each of this location's zone and name is either null or equal to the other's. Null fields act as wildcards. The shortName stays out of it on purpose. The hand-built floor location in the observer keeps the original shortName while clearing zone and name. If covers compared shortName, that floor location would fail to cover every other room on the floor, which defeats the point. The description stays out for the same reason it stays out of equals: it is annotation, not identity. Every location covers itself and anything equal to it, and null is never covered.

An example makes this concrete. Take a room A = Location(2, 5, "Lobby", "2L") and a floor location F = Location(2, null, null, "2"). Today the only relation is F.equals(A), which is false, and a caller must compare getFloor() itself to see that both are on floor 2. With the new code, F.covers(A) is true, because the floors match and F's null zone and null name are wildcards. A.covers(F) is false, because A's zone 5 does not equal F's null. So F.isWiderThan(A) is true. F.getScope() gives FLOOR and A.getScope() gives PLACE. A location Z = Location(2, 5, null, null) covers A, has scope ZONE, and is itself covered by F.

I considered another design: implementing Comparable, or a depth number compared across locations. That imposes a total order on something that is really a partial order. Two locations with different zones on the same floor are neither wider nor narrower than each other. A location with a zone but no name, and one with a name but no zone, can both cover a third location while neither covers the other. So isWiderThan is defined as covers(other) && !other.covers(this) rather than through scope ranks. The enum describes a single location's shape. It does not order pairs.

Widening is the other half. toScope(Scope) returns a new location on the same floor. FLOOR clears zone and name, ZONE clears only the name, and PLACE keeps both. The shortName is kept in every case, matching what the observer does by hand. Like copy, the result starts with a null description. I keep that consistent because the class comment already promises it for copy, and a caller that wants a description sets one, as the observer does. A location that is already wider than the requested scope comes back with the same fields. For example, Location(2, null, null, "2").toScope(ZONE) is still floor-level, because its zone was null to begin with. I place toScope after copy$default because it is a kind of copy.

I leave copy and copy$default untouched. The observer calls copy$default with mask 15, which keeps every current value. Changing how copy treats description or zone would change what that caller gets. The new methods are purely additive.

Two list helpers make covers useful. coveredAmong(Iterable<Location>) returns, in the given order, the locations this one covers. Nulls drop out naturally because covers(null) is false. narrowestCovering(Iterable<Location>) walks the candidates and keeps the one that covers this location and is not strictly wider than any other covering candidate. A later candidate replaces the current pick only when the pick isWiderThan it. For incomparable candidates, such as the zone-only and name-only pair above, the earlier one wins. So with candidates [F, Z] and position A, the result is Z: F covers A first, then Z also covers A, and F.isWiderThan(Z) is true. With [Z, F] the result is still Z, because Z is not wider than F. These helpers need java.util.List and ArrayList, which are new imports from the standard library.

Mutability needs care. zone, name and shortName have public setters and feed hashCode, and the existing field comment warns about that. The zone and name setters now also move a location's scope and change what it covers. I extend that comment so the warning covers both. A caller that nulls the zone on a ZONE location changes it to FLOOR, and it suddenly covers more. The description comment also needs to say that description is ignored by toScope and covers. Otherwise a reader would assume two locations with different descriptions might not cover each other.

The parcel layout is untouched. writeToParcel and the Parcel constructor keep the same order and types, so anything already parcelled keeps working. equals, hashCode and toString stay exactly as they are, including the floor*31 seed in hashCode. Scope is derived, not stored, so it adds nothing to the parcel and nothing to equality.

Null checks follow the file's existing idiom. toScope, coveredAmong and narrowestCovering call Intrinsics.checkNotNullParameter on their arguments, as the Parcel constructor and creator do. covers, isSameFloor and isWiderThan accept a null argument and simply return false. These are predicates, and throwing from a predicate on a missing location would be surprising. isWiderThan short-circuits on covers(other), so it never dereferences a null other. The switch in toScope uses default for PLACE, so every enum value returns something.

Tests should pin down the partial order. A location covers itself and an equal location. A floor-level location covers every location on its floor regardless of shortName and description. A location on another floor is never covered. A zone location does not cover a location in another zone or one with a null zone. The zone-only versus name-only pair covers a common target while neither covers the other. Tests should also cover the scope mapping for each of the three field combinations, toScope clearing the right fields while keeping shortName and dropping description, and narrowestCovering's tie rule in both candidate orders. One more test should show that a setter call changes getScope and covers, so the documented mutability is exercised.

@@ -3,12 +3,17 @@
  * Equality, hash, toString and copy use only floor, zone, name and shortName, while the parcel
  * also carries the description. writeToParcel and the Parcel constructor must keep one order:
  * floor as an int, zone through writeValue, then name, shortName and description as strings.
+ * A location also has a scope: a null zone and a null name widen it, so a location with only a
+ * floor stands for the whole floor and can cover the more specific locations on it.
  */
 package app.access;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,17 +21,31 @@
     private final short floor;
     /**
      * Zone, name and shortName have setters and feed equals and hashCode, so changing them on a
-     * Location used as a map key, as in Destinations, changes its hash.
+     * Location used as a map key, as in Destinations, changes its hash. Zone and name also decide
+     * the scope: a null zone widens the location to its whole floor and a null name widens it to
+     * its whole zone, so changing them also changes what the location covers.
      */
     private Integer zone;
     private String name;
     private String shortName;
     /**
-     * Description is left out of equals, hashCode and copy, so locations that differ only here
-     * compare equal, and a copy starts with a null description.
+     * Description is left out of equals, hashCode, copy, toScope and covers, so locations that
+     * differ only here compare equal and cover each other, and a copy starts with a null
+     * description.
      */
     private String description;
     public static final LocationCreator CREATOR = new LocationCreator(null);
+
+    /**
+     * How wide a location is, from the widest to the narrowest. A location without a zone or a
+     * name is FLOOR, one with a zone but no name is ZONE, and one with a name is PLACE whether or
+     * not it has a zone.
+     */
+    public enum Scope {
+        FLOOR,
+        ZONE,
+        PLACE
+    }
 
 
     public static final class LocationCreator implements Creator<Location> {
@@ -61,6 +80,24 @@
                 (mask & 2) != 0 ? location.zone : zone,
                 (mask & 4) != 0 ? location.name : name,
                 (mask & 8) != 0 ? location.shortName : shortName);
+    }
+
+    /**
+     * Returns a new location on the same floor narrowed no further than the given scope: FLOOR
+     * clears zone and name, ZONE clears name, and PLACE keeps both. The shortName is kept in every
+     * case and, as with copy, the description starts as null. A location already wider than the
+     * scope comes back with the same fields.
+     */
+    public Location toScope(Scope scope) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        switch (scope) {
+            case FLOOR:
+                return new Location(this.floor, null, null, this.shortName);
+            case ZONE:
+                return new Location(this.floor, this.zone, null, this.shortName);
+            default:
+                return new Location(this.floor, this.zone, this.name, this.shortName);
+        }
     }
 
     public Location(short floor, Integer zone, String name, String shortName) {
@@ -86,10 +123,33 @@
         return this.floor;
     }
 
+    public final boolean isOnFloor(short floor) {
+        return this.floor == floor;
+    }
+
+    /**
+     * Returns whether the other location is on the same floor, whatever its zone or name; null
+     * is never on the same floor.
+     */
+    public final boolean isSameFloor(Location other) {
+        return other != null && this.floor == other.floor;
+    }
+
     public final Integer getZone() {
         return zone;
     }
 
+    public final boolean hasZone() {
+        return zone != null;
+    }
+
+    public final Scope getScope() {
+        if (name != null) {
+            return Scope.PLACE;
+        }
+        return zone != null ? Scope.ZONE : Scope.FLOOR;
+    }
+
     public final String getName() {
         return name;
     }
@@ -115,6 +175,30 @@
 
     public final void setZone(final Integer zone) {
         this.zone = zone;
+    }
+
+    /**
+     * Returns whether this location contains the other one: both are on the same floor, and the
+     * zone and name of this location are each either null or equal to the other's. The shortName
+     * and description play no part, so a floor-wide location covers every location on its floor.
+     * Every location covers itself and any location equal to it; null is never covered.
+     */
+    public final boolean covers(Location other) {
+        if (other == null || this.floor != other.floor) {
+            return false;
+        }
+        if (this.zone != null && !Intrinsics.areEqual(this.zone, other.zone)) {
+            return false;
+        }
+        return this.name == null || Intrinsics.areEqual(this.name, other.name);
+    }
+
+    /**
+     * Returns whether this location covers the other one and is strictly wider than it, that is
+     * the other location could not cover this one back.
+     */
+    public final boolean isWiderThan(Location other) {
+        return covers(other) && !other.covers(this);
     }
 
 
@@ -136,6 +220,39 @@
         this.name = parcel.readString();
         this.shortName = parcel.readString();
         this.description = parcel.readString();
+    }
+
+    /**
+     * Returns the locations this one covers, in the order given and with nulls skipped.
+     */
+    public final List<Location> coveredAmong(Iterable<Location> locations) {
+        Intrinsics.checkNotNullParameter(locations, "locations");
+        List<Location> result = new ArrayList<>();
+        for (Location location : locations) {
+            if (covers(location)) {
+                result.add(location);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the narrowest of the given locations that covers this one, or null when none does.
+     * A later location replaces the current pick only when the pick is strictly wider than it, so
+     * among locations that cannot be ranked against each other the first one given wins.
+     */
+    public final Location narrowestCovering(Iterable<Location> locations) {
+        Intrinsics.checkNotNullParameter(locations, "locations");
+        Location best = null;
+        for (Location location : locations) {
+            if (location == null || !location.covers(this)) {
+                continue;
+            }
+            if (best == null || best.isWiderThan(location)) {
+                best = location;
+            }
+        }
+        return best;
     }
 
 
